The test fixture can only seed a stats.yml before the plug-in enables. Any other data file, such as a language file under languages/ or another config, can only be written once the server is already running, so a test cannot check how the plug-in reads such a file on its very first load. The fixture should accept any set of files, given by their paths under the data folder, and have them in place before start, including nested folders. Writing a data file later should be just as easy. Existing fixture use must keep working as it does now.

Today the constructor takes the server folder and an optional stats text. It resolves the data folder as plugins/MystiForge. Only when the stats text is not null does it create that folder and write stats.yml into it, and then it starts the StandinServer. That is the only way to have anything on disk before the plug-in enables. A test that wants to change a language file, for example effects.yml under languages/, writes it with Files.writeString on fixture.data after the fixture exists. By then the plug-in has already loaded and probably created its defaults, so that test exercises a reload path and never the first read.

I want a second constructor that takes a map from a relative name under the data folder to its text. Each entry is written, with its parent folders created, before the server starts. The present constructor keeps its signature and delegates to the new one. A null stats becomes an empty map and a given stats becomes a one-entry map for "stats.yml". Both existing call shapes, new Fixture(folder, Fixture.ONE_PER_TYPE) and new Fixture(folder, null), keep their behaviour. With null, nothing is written and no folder is created, same as now. With a stats text, the parent of data/stats.yml is data itself, so the directory creation and the file match what happens today.

The writing goes in one small instance method that takes a name and a text. It is used in the constructor's loop and can also be called after start, where tests currently build the path by hand. I considered overloading the constructor with a varargs list of name and text pairs, but a map says the same thing with no odd-length case to handle. Map.of in tests reads plainly, and a map cannot name one file twice.

The helper only reads the data field. That field is assigned before the loop, so calling it from the constructor before server is set is safe. Map.of gives no order, but the order does not matter because each entry is a separate file.

There is one edge worth guarding. Path.resolve with an absolute name, or with a name full of "..", would land outside the temporary folder and write somewhere on the real disk. The helper normalises the resolved path and refuses with an IllegalArgumentException unless it still starts with the normalised data folder. A typo in a test then fails loudly instead of leaving stray files behind. Parent folders are made with Files.createDirectories, so "languages/effects.yml" works even when nothing exists yet. The helper returns the written path, the way Files.writeString does, so a caller can chain on it.

For example, new Fixture(folder, Map.of("stats.yml", ONE_PER_TYPE, "languages/effects.yml", "effects:\n  INCREASE_DAMAGE: Power\n")) leaves both files under plugins/MystiForge, with the languages folder created, before server.start() runs. The plug-in then probably reads "Power" on its first load. Under the present lines, the only equivalent is passing ONE_PER_TYPE and writing effects.yml afterwards, after enable. A call to write("../../elsewhere.yml", "x") now throws "Not in the data folder: ../../elsewhere.yml" and writes nothing.

Besides the constructor and the helper, java.util.Map needs importing next to List. The class comment should say that the data folder can be filled before the plug-in enables. The constructor comment is split so that each constructor states what it puts in place.

A test should pin down that a nested file given to the new constructor exists with its exact text once the fixture is built. It should also check that the plug-in does not overwrite that file with its default. Another test should check that an escaping name is rejected. Callers that only pass stats or null should see no difference in what the plug-in loads or prints.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
@@ -17,7 +18,8 @@
 import standin.StandinServer;
 
 /**
- * The plug-in loaded in the stand-in server as its console does, in a temporary server folder.
+ * The plug-in loaded in the stand-in server as its console does, in a temporary server folder whose data folder
+ * a test may fill before the plug-in enables.
  */
 class Fixture {
 
@@ -38,11 +40,18 @@
      * Starts the server; a stats.yml given here is in the data folder before the plug-in enables.
      */
     Fixture(Path folder, String stats) throws IOException {
+        this(folder, stats == null ? Map.of() : Map.of("stats.yml", stats));
+    }
+
+    /**
+     * Starts the server; each file given here, by its name under the data folder, is there with its text
+     * before the plug-in enables, so configs and language files are read on the first load.
+     */
+    Fixture(Path folder, Map<String, String> files) throws IOException {
         this.folder = folder;
         this.data = folder.resolve("plugins/MystiForge");
-        if (stats != null) {
-            Files.createDirectories(data);
-            Files.writeString(data.resolve("stats.yml"), stats);
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            write(file.getKey(), file.getValue());
         }
         server = new StandinServer(folder.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
         server.start();
@@ -85,6 +94,16 @@
                 .get(new NamespacedKey(plugin(), "effects_data"), PersistentDataType.STRING);
     }
 
+    /** Writes a file by its name under the data folder, making its folders; names outside that folder are refused. */
+    Path write(String name, String text) throws IOException {
+        Path file = data.resolve(name).normalize();
+        if (!file.startsWith(data.normalize())) {
+            throw new IllegalArgumentException("Not in the data folder: " + name);
+        }
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, text);
+    }
+
     /** A YAML text as the plug-in's loaders read it. */
     YamlConfiguration yaml(String text) throws IOException {
         Path file = Files.writeString(folder.resolve("check.yml"), text);
